Opening a person-selection screen goes through the router, but only outbound. The router writes the five selection extras, and after that the selecting screen must unpack them by hand, knowing each extra's name, type and fallback. The way back is worse: there is a key name for the picked ids, but no agreed way to return them or to tell a cancelled selection from one confirmed with nobody picked. We want the router to cover the whole round trip, so both screens share one contract. Existing calls and the extras they produce must stay exactly as they are.

The selection flow here is half a contract. startSelectForResult takes two id lists, a limit, a self-check flag and an origin value, hands them to buildSelectIntent, and starts the resulting Intent for a result. From there on the router is out of the picture. The comment above LIMIT_KEY says as much: the selecting screen has to read the extras under the same names. That is a rule enforced only by a sentence.

Sharing the key constants removes the risk of a misspelt name, but not the other ways the two sides can drift apart. The reader still has to know that the lists are string lists, that the other three are ints, and what to assume when something is absent. The comment on buildSelectIntent records that a null list is stored as a null extra, so a screen that reads a list and calls contains on it straight away fails as soon as a caller has nothing to exclude. Each selecting screen probably has its own answer to that, which I would have to check in those screens.

The return leg is less defined still. PICKED_IDS_KEY sits among the selection keys, yet the comment listing what buildSelectIntent writes does not include it, and rightly so, because it belongs to the result. Nothing around it says who writes it, as what type, or what a caller should conclude when it is missing.

I want the router to own both ends. The options become one small value type, SelectRequest, which the launching side fills and the selecting side gets back from readSelectRequest. For the result, finishSelect stores the ids, sets the result and closes the screen, and readPickedIds is what the caller uses in onActivityResult. Reading and writing then sit next to each other in one class, so a change to one is hard to make without noticing the other.

A lighter option is to leave the code alone and write longer comments on the keys. That documents the types but still leaves every screen to repeat the unpacking. Another is a separate getter per extra, which avoids a new type, but then nothing ties the five values together, and a sixth option later means touching a long parameter list again. The present launch method already takes eight arguments, three of them adjacent ints that are easy to swap, so having a named object to pass is useful on the launching side as well.

The existing eight-argument startSelectForResult has to stay, with the same signature, because other screens may call it. It now wraps its arguments in a SelectRequest and delegates to an overload that takes the request directly. The Intent it produces must not change: same action, same five extras, same values, and a null list still goes in as null. For that reason SelectRequest keeps exactly what it is given, and the tidying of nulls happens only when reading. A selecting screen that unpacks the extras itself today therefore keeps working and can move over whenever that suits.

Take a launch with initialCheckedIds holding "u1", uncheckableIds null, limit 20, selfCheckFlag 1 and from 2. Under the present lines the Intent carries a one-element list, a null, 20, 1 and 2, and a screen asking for the uncheckable list gets null. With the new code the Intent carries the very same extras, but readSelectRequest gives back a list with "u1", an empty list, 20, 1 and 2, so the screen can call contains on either list without a check of its own.

The absent case needs defaults as well, since a selecting screen can be started by some path that does not set these extras. For the limit I use MAX_PICK_COUNT, which is 500 and is already labelled as the upper bound on the number of people to pick, so it is the natural fallback. The flag and the origin fall back to 0, the value an int has when nobody sets it. I do not clamp a limit that was passed explicitly: if a caller sends 800, the reader reports 800, because silently lowering it would alter what a caller asked for.

On reading, I copy the lists instead of returning the ones held by the Intent. A selecting screen will very likely keep its checked ids in the list it receives and add to or remove from it as the user taps. If that were the Intent's own list, the extras would shift along with it, and reading the request again from the same Intent would report the user's current ticks as the initial ones. A copy costs next to nothing at these sizes.

For reading I rely on getStringArrayListExtra, although the lists are written through putExtra's Serializable overload. Both store the ArrayList under the key, so the typed getter finds it. I leave the writing calls in buildSelectIntent as they are instead of switching them to the list-specific method, since the present form works and the comment there already describes it.

The result needs one distinction that is easy to lose. Suppose a caller opens the screen with "u1" checked, and the user unticks it and confirms. That is a valid answer, namely nobody, and the caller should clear its list. If the user presses back instead, the caller should leave its list alone. So readPickedIds returns null when the result code is not RESULT_OK or there is no data, and an empty list when the selection was confirmed empty. Returning an empty list in both situations would look friendlier, but it would wipe a selection on cancel. The same null comes back if a screen reports success without putting anything under PICKED_IDS_KEY, which is honest, as no picks were delivered.

finishSelect accepts any Collection of strings, because a screen tracking ticks may well hold a set, and it copies the ids into an ArrayList, since that is the type the extra needs. That is the sole reason for the extra import. It does not compare the number of picks with the limit: the screen knows when a tick is refused and can explain that to the user, whereas by the time it is finishing there is no good way to react. Whether any selecting screen already returns ids under PICKED_IDS_KEY in another form still has to be checked before its callers switch to readPickedIds.

The comments have to follow the code. The one on the five keys should point to readSelectRequest instead of telling screens to read the names themselves, and the header should mention the way back. As for existing callers, PinDetailActivity goes through startActivityWithBundle, which plays no part in selection and needs nothing.

Tests should pin three things. First, both startSelectForResult forms yield equal extras for the same values, including a null list staying null. Second, readSelectRequest returns what was sent, gives empty lists for null or missing ones and 500 for a missing limit, and changing a returned list does not affect a second read. Third, readPickedIds gives null for RESULT_CANCELED and for null data, an empty list for a confirmed empty selection, and the ids in order when finishSelect was given a list. These need real or simulated Intents, so they belong in an instrumented or similar setup.

@@ -4,7 +4,8 @@
  * A single lazily created instance, reached through getInstance, builds a fresh Intent on each
  * call with the given action. It attaches a Bundle, task flags or the selection extras as asked,
  * then starts the Intent from the calling Activity, either plainly or for a result returned to
- * that Activity under the given request code.
+ * that Activity under the given request code. For selecting screens it covers the way back too:
+ * the screen reads its options and hands over the picked ids here, and the caller reads them here.
  */
 package com.mivinia.common.router;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityRouter {
 
@@ -34,6 +36,7 @@
     //    REQUEST CODE
     public final static int REQUEST_CREATE_GROUP = 101;
     //    选择人数上限
+    //    Also the limit readSelectRequest reports when the Intent carries none
     public static final int MAX_PICK_COUNT = 500;
     //    选择模式
     public static final int SELECT_MODE_SINGLE = 0;
@@ -50,13 +53,17 @@
     public static final int TAB_INDEX_DEFAULT = 1;
     /**
      * LIMIT_KEY, INITIAL_CHECKED_IDS_KEY, UNCHECKABLE_IDS_KEY, SELF_CHECK_FLAG_KEY and FROM_KEY
-     * are the extra names buildSelectIntent writes, so the selecting screen has to read them under
-     * these same names.
+     * are the extra names buildSelectIntent writes. The selecting screen gets them back through
+     * readSelectRequest; one that reads them itself has to use these same names.
      */
     public static final String LIMIT_KEY = "limit";
     public static final String INITIAL_CHECKED_IDS_KEY = "initialCheckedIds";
     public static final String UNCHECKABLE_IDS_KEY = "uncheckableIds";
     public static final String SELF_CHECK_FLAG_KEY = "selfCheckFlag";
+    /**
+     * Extra of the result, not of the request: finishSelect writes the picked ids under it as a
+     * string list, and readPickedIds reads them.
+     */
     public static final String PICKED_IDS_KEY = "pickedIds";
     public static final String FROM_KEY = "from";
 
@@ -113,22 +120,71 @@
 
     //创建选人Activity的Intent
     public void startSelectForResult(Activity currentActivity, String action, int requestCode, ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int limit, int selfCheckFlag, int from) {
-        currentActivity.startActivityForResult(buildSelectIntent(action, initialCheckedIds, uncheckableIds, limit, selfCheckFlag, from), requestCode);
-    }
-
-    /**
-     * The ArrayList arguments go through putExtra's Serializable overload, and a null list is
+        startSelectForResult(currentActivity, action, requestCode,
+                new SelectRequest(initialCheckedIds, uncheckableIds, limit, selfCheckFlag, from));
+    }
+
+    /**
+     * Opens a selecting screen with its options given as one SelectRequest. The calling Activity
+     * passes what arrives in onActivityResult to readPickedIds.
+     */
+    public void startSelectForResult(Activity currentActivity, String action, int requestCode, SelectRequest request) {
+        currentActivity.startActivityForResult(buildSelectIntent(action, request), requestCode);
+    }
+
+    /**
+     * The lists of the request go through putExtra's Serializable overload, and a null list is
      * stored as a null extra.
      */
-    private Intent buildSelectIntent(String action, ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int limit, int selfCheckFlag, int from) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra(INITIAL_CHECKED_IDS_KEY, initialCheckedIds);
-        intent.putExtra(UNCHECKABLE_IDS_KEY, uncheckableIds);
-        intent.putExtra(LIMIT_KEY, limit);
-        intent.putExtra(SELF_CHECK_FLAG_KEY, selfCheckFlag);
-        intent.putExtra(FROM_KEY, from);
+    private Intent buildSelectIntent(String action, SelectRequest request) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(INITIAL_CHECKED_IDS_KEY, request.initialCheckedIds);
+        intent.putExtra(UNCHECKABLE_IDS_KEY, request.uncheckableIds);
+        intent.putExtra(LIMIT_KEY, request.limit);
+        intent.putExtra(SELF_CHECK_FLAG_KEY, request.selfCheckFlag);
+        intent.putExtra(FROM_KEY, request.from);
         return intent;
+    }
+
+    /**
+     * For the selecting screen: the options it was opened with. A null or missing list reads as
+     * an empty one, a missing limit as MAX_PICK_COUNT, and a missing flag or origin as 0.
+     */
+    public SelectRequest readSelectRequest(Intent intent) {
+        return new SelectRequest(
+                readIds(intent, INITIAL_CHECKED_IDS_KEY),
+                readIds(intent, UNCHECKABLE_IDS_KEY),
+                intent.getIntExtra(LIMIT_KEY, MAX_PICK_COUNT),
+                intent.getIntExtra(SELF_CHECK_FLAG_KEY, 0),
+                intent.getIntExtra(FROM_KEY, 0));
+    }
+
+    private ArrayList<String> readIds(Intent intent, String key) {
+        ArrayList<String> ids = intent.getStringArrayListExtra(key);
+        // A copy, so a screen that changes the list leaves the extras of its Intent alone.
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    /**
+     * For the selecting screen: confirms the selection, returns pickedIds to the caller and
+     * closes the screen. An empty collection is a valid answer, meaning nobody is picked.
+     */
+    public void finishSelect(Activity selectActivity, Collection<String> pickedIds) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(PICKED_IDS_KEY, new ArrayList<String>(pickedIds));
+        selectActivity.setResult(Activity.RESULT_OK, data);
+        selectActivity.finish();
+    }
+
+    /**
+     * For the calling screen's onActivityResult: the picked ids, empty when the selection was
+     * confirmed with nobody picked, or null when it was cancelled or returned no ids.
+     */
+    public ArrayList<String> readPickedIds(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        return data.getStringArrayListExtra(PICKED_IDS_KEY);
     }
 
     /**
@@ -138,4 +194,24 @@
     private static class SingletonHolder {
         private static final ActivityRouter INSTANCE = new ActivityRouter();
     }
+
+    /**
+     * The options of one selection. It keeps the values as given, so a list may be null when a
+     * caller builds it; readSelectRequest never returns null lists.
+     */
+    public static class SelectRequest {
+        public final ArrayList<String> initialCheckedIds;
+        public final ArrayList<String> uncheckableIds;
+        public final int limit;
+        public final int selfCheckFlag;
+        public final int from;
+
+        public SelectRequest(ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int limit, int selfCheckFlag, int from) {
+            this.initialCheckedIds = initialCheckedIds;
+            this.uncheckableIds = uncheckableIds;
+            this.limit = limit;
+            this.selfCheckFlag = selfCheckFlag;
+            this.from = from;
+        }
+    }
 }
